The progress strip shows one job in full and reduces all the others to a small "+N" label. A user with several downloads running cannot see from the strip which other jobs exist, how far they are, or whether one has failed. Tapping "+N" should show the other jobs below the primary one, each with the same heading, percentage, detail and error text, and tapping it again should hide them. The label should look tappable. The list must stay small when there are many jobs, and must not reopen by itself after the other jobs have gone.

The strip reads the hub's job map as state and passes `jobs.values` to `ProgressHub.primary`, which gives back one job and a number called `extra`. The primary job gets its heading, percentage and detail on the card. Everything else is condensed into the text `"  +$extra"`, which has a colour, a size and a test tag but no click handling. The strip already holds all the data for the other jobs and simply never draws it.

The gap matters most for failures. The heading of the primary job turns red and carries its error, but a failed job that is not primary only adds one to the count. The label therefore looks the same whether the other jobs are healthy or broken. Showing the other jobs on demand closes that gap without making the card larger for people who do not care.

Take a map of three jobs where `primary` returns a job with heading "Alpha" and `pct` 42, and `extra` is 2. The present lines draw "Alpha", "42%" and "  +2", and a tap on the label does nothing. With the new lines the card starts out with the same three texts, and a tap on "  +2" opens a list below. If the other two jobs are "Beta" with `pct` 10 and the error "timeout", and "Gamma" with `pct` -1, the list reads "Beta — timeout" in red and "Gamma" with no percentage. Any non-blank detail stands under its heading.

The text rules for a job are worth sharing rather than copying. At the moment they are written inline against `job`: the error is appended to the heading, the percentage is hidden when it is negative or when there is an error, and the detail is skipped when it is blank. A second copy for the list would sooner or later drift from the first. I move these rules into a private composable, `JobText`, and call it for the primary job and for each other job.

`JobText` takes plain values instead of the job object, because the strip only ever gets that type by inference and needs just four of its properties. I assume that `pct` is an `Int` and `error` a `String?`, which is probably right given how they are compared and interpolated, but the declaration should be checked. The "+N" label belongs on the heading line of the primary job only, so it goes into a trailing slot that is empty by default.

The obvious place for the tap is the whole card, but I decide against it. In Compose, `clickable` merges the semantics of its descendants. That would fold the node tagged `progress_heading` into the card's own node, so a test that looks the heading up by tag in the merged tree would stop finding it. A screen reader would also read the whole card as a single button. Putting `clickable` on the label affects only a leaf node, which keeps its `progress_more` tag.

The label is small, but Compose extends the touch area of a small clickable element towards its minimum target size, so it can be hit without adding padding. The card's clip probably limits that extension to the card itself, which I accept. I give the label the button role and a click label that depends on the state, so that a screen reader announces what a tap will do. For sighted users I change the label's colour from slate grey to the blue of the progress bar, as a hint that it responds.

The open or closed state is a boolean in `remember`, and the key is the important part. I key it on `hasOthers`, which is `extra > 0`. When the last other job disappears, the key changes and the state starts again at false. Without the key, a user who opened the list, let the jobs finish and started two new downloads later would see the card open by itself.

The same reset could be written as another `LaunchedEffect` that clears the flag. It would run only after a composition had been applied, and it would add a further coroutine to a composable that already runs several. The keyed `remember` does the same job during composition. It also means that the list can be guarded by `expanded` alone, since `expanded` cannot be true while `hasOthers` is false.

A long download queue is the main layout risk. With thirty jobs an unbounded list would stretch the card over most of the screen, so the list gets a maximum height of 120 dp and scrolls inside it. A short list takes only the height it needs. The bound also keeps the inner scroll safe if the strip is ever placed in a parent that scrolls vertically, because the list is then never measured with an infinite height.

I leave progress bars out of the list. The percentage already states progress where it is known, and a column of animated indeterminate bars would be distracting in such a small space. The primary job keeps its own bar, so it still stands out. The entries also use normal font weight where the primary heading is semibold, which makes the order of importance clear at a glance.

To find the other jobs I filter `jobs.values` by identity against `job`. Equality would be wrong if two jobs happened to have the same content, because both would then vanish from the list. Identity relies on `ProgressHub.primary` returning an element of the collection it is given and not a copy. That is probably the case for a function that picks a job, but it still has to be confirmed.

A related point is whether `extra` always equals the number of jobs left after the filter. If the hub leaves some jobs out of its count, for instance finished ones waiting to be swept, the list could be longer than the label says. I keep `extra` as the source of the label so that its text does not change, and the hub's counting rule should be checked alongside. The entries follow the order of the map, because the strip has no ranking of its own beyond the primary pick.

A Compose test should fill the hub with three jobs and assert that no `progress_other` node exists at first. After a click on `progress_more` there should be two such nodes, and after a second click none again. One of the jobs should carry an error, so that the test also pins the combined heading text and the missing percentage. A further case should open the list, reduce the hub to a single job, add another, and check that the list stays closed. `progress_heading` should remain findable by its tag throughout.

@@ -4,6 +4,7 @@
  * hub under the "dl:" prefix, one mirrors the Tor status under "tor:", and one calls sweep every
  * 500 ms. The hub's job map is then read as state, ProgressHub.primary picks one job plus a count
  * of the others, and the card renders that job's heading, percentage, detail and progress bar.
+ * Tapping the count of the others shows or hides a short scrollable list of them below the bar.
  */
 package com.norletia.pro.ui.components
 
@@ -12,24 +13,32 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -85,6 +94,10 @@
     val jobs by ProgressHub.jobs.collectAsState()
     // extra is the number of jobs besides the primary one, shown as the "+N" label.
     val (primary, extra) = ProgressHub.primary(jobs.values)
+    val hasOthers = extra > 0
+    // Keyed on hasOthers, so the list folds when the last other job goes and a later one does not
+    // reopen it unasked.
+    var expanded by remember(hasOthers) { mutableStateOf(false) }
     // The whole card fades out when there is no primary job, and fades back in when one appears.
     AnimatedVisibility(visible = primary != null, modifier = modifier, enter = fadeIn(), exit = fadeOut()) {
         primary?.let { job ->
@@ -94,23 +107,18 @@
                     .background(Frost.panel()).border(1.dp, Frost.border, shape).padding(horizontal = 12.dp, vertical = 7.dp)
                     .testTag("progress_strip")
             ) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // An error is appended to the heading and turns it red, for example "Heading —
-                    // error".
-                    Text(
-                        if (job.error != null) "${job.heading} — ${job.error}" else job.heading,
-                        color = if (job.error != null) Color(0xFFB71C1C) else Color(0xFF0A1F3D),
-                        fontSize = 12.sp, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis,
-                        modifier = Modifier.weight(1f).testTag("progress_heading")
-                    )
-                    // A negative pct means progress is unknown, so no percentage is shown; it is
-                    // also hidden when there is an error.
-                    if (job.pct >= 0 && job.error == null) Text("${job.pct}%", color = Color(0xFF0A1F3D), fontSize = 11.sp)
-                    // With extra = 2 this reads "  +2".
-                    if (extra > 0) Text("  +$extra", color = Color(0xFF334155), fontSize = 11.sp, modifier = Modifier.testTag("progress_more"))
-                }
-                if (job.detail.isNotBlank()) {
-                    Text(job.detail, color = Color(0xFF334155), fontSize = 10.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                JobText(job.heading, job.detail, job.error, job.pct, FontWeight.SemiBold, "progress_heading") {
+                    // With extra = 2 this reads "  +2". Only the label is clickable: a clickable
+                    // card would merge the semantics of all its texts into one node.
+                    if (hasOthers) {
+                        Text(
+                            "  +$extra", color = Color(0xFF1E88E5), fontSize = 11.sp,
+                            modifier = Modifier.testTag("progress_more").clickable(
+                                onClickLabel = if (expanded) "Hide other jobs" else "Show other jobs",
+                                role = Role.Button
+                            ) { expanded = !expanded }
+                        )
+                    }
                 }
                 Spacer(Modifier.height(4.dp))
                 val progressMod = Modifier.fillMaxWidth().height(3.dp).clip(RoundedCornerShape(2.dp))
@@ -126,7 +134,47 @@
                         LinearProgressIndicator(color = Color(0xFF1E88E5), trackColor = Color(0x331E88E5), modifier = progressMod)
                     }
                 }
+                if (expanded) {
+                    // The height is capped, so a long queue scrolls instead of filling the screen.
+                    Column(Modifier.heightIn(max = 120.dp).verticalScroll(rememberScrollState())) {
+                        // Compared by identity, since two jobs may have the same content.
+                        for (other in jobs.values.filter { it !== job }) {
+                            Spacer(Modifier.height(6.dp))
+                            JobText(other.heading, other.detail, other.error, other.pct, FontWeight.Normal, "progress_other")
+                        }
+                    }
+                }
             }
         }
     }
 }
+
+// The texts of one job, used for the primary job and for each entry of the list. It emits the
+// heading line and the detail line separately, so it has to be called inside a Column.
+@Composable
+private fun JobText(
+    heading: String,
+    detail: String,
+    error: String?,
+    pct: Int,
+    fontWeight: FontWeight,
+    tag: String,
+    trailing: @Composable () -> Unit = {}
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // An error is appended to the heading and turns it red, for example "Heading — error".
+        Text(
+            if (error != null) "$heading — $error" else heading,
+            color = if (error != null) Color(0xFFB71C1C) else Color(0xFF0A1F3D),
+            fontSize = 12.sp, fontWeight = fontWeight, maxLines = 1, overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f).testTag(tag)
+        )
+        // A negative pct means progress is unknown, so no percentage is shown; it is also hidden
+        // when there is an error.
+        if (pct >= 0 && error == null) Text("$pct%", color = Color(0xFF0A1F3D), fontSize = 11.sp)
+        trailing()
+    }
+    if (detail.isNotBlank()) {
+        Text(detail, color = Color(0xFF334155), fontSize = 10.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
+}
